The shared tip shown by showTips does not fully follow each call. The message text size is chosen when the toast is first built, so a titled tip shown after an untitled one keeps the larger size, and the reverse also happens. The makeText overloads never set the visibility of the title row, and a title resource that resolves to an empty string still gets a visible row in showTips.

A tip should look the same whether its toast is new or reused, and whether it comes from strings or resource ids. An empty title should always hide the row. Each tip should be complete before it is shown. Existing signatures must keep working.

The look of a tip consists of four things: the title text, the visibility of the title row, the message text and the message size. Today no single piece of code sets all four. makeText sets both texts and the size, but not the visibility. The two showTips bodies set both texts and the visibility, but not the size. Whatever one path leaves out stays as an earlier call or the layout left it.

The size is where this causes a clear fault. makeText computes 14f when the title is non-empty and 15f otherwise, and assigns it once to tips_msg. showTips calls makeText only while mToast is null, and afterwards it works on the views it already holds. The comment beside the size computation even says that the shared toast keeps the size from its first call. That is an accurate description of a behaviour that nobody would choose deliberately, because the size is meant to depend on the title of the current tip.

Two calls show it. Suppose the first call is showTips(context, null, "Saved"). The toast is built with a null title, so the message is 15sp and the title row is hidden. The second call is showTips(context, "Network", "Try again"). Under the present lines the title row becomes visible and both texts change, but the message stays at 15sp. With the new lines the second call finds a non-empty title and sets the message to 14sp. If the order is reversed, the untitled message is stuck at 14sp today and becomes 15sp after the change.

The visibility rule has a gap of its own. The string version of showTips hides the row for null and for an empty string. The resource version only checks whether titleResId is 0, so a valid id whose text is empty gives a visible row with nothing in it. makeText assigns the title text and leaves the visibility alone, so whether an empty row takes up space there depends on toast_tips_layout. I want one rule everywhere: the row is visible exactly when the title has at least one character.

The smallest fix would be to add a textSize assignment to each with block in showTips. I decide against that, because it would create a fourth and a fifth copy of the decision about what counts as a title, and the copies already disagree. Another option is to drop the shared instance and build a new toast for every call. That would fix the size, but it gives up the reuse of one instance that mToast exists for, and quick successive tips would then be separate toasts. So the shared instance stays and the writing of a tip moves into one place.

That place is a private instance method, bindTips, which takes the title and the message as nullable CharSequence values and sets all four properties. It belongs on the instance because tips_title and tips_msg are instance properties. The companion can still call it, since a companion object may use the private members of its containing class. makeText calls it once the two views have been looked up, so a newly built toast and a reused one go through the same statements. The two sizes become named constants next to the existing ones in the companion.

The two showTips bodies then differ only in how they obtain their texts, so the create-or-reuse decision can also exist once. I add a private helper, showShared, that binds the new tip if mToast already holds a toast, and otherwise builds one through makeText and stores it. In both branches show comes last. It takes CharSequence and not String, because getText on resources can return styled text, and converting that to a String would lose the styling that the resource version keeps today.

The order of work also changes. At present both with blocks call show first and rewrite the views afterwards. On the main thread this probably does no visible harm, because the platform displays the toast later, but it relies on that delay. Binding first removes the dependency. One consequence deserves a mention: with a reused toast, an invalid msgResId throws today after show has already been called, whereas in future it throws before anything is shown. The exception from the resource lookup still reaches the caller, and I think not displaying the previous tip again is the better result.

For resource ids, 0 continues to mean that there is no title. Two places currently express this separately: the makeText overload turns 0 into an empty string, and showTips skips setText for 0. I put the rule into a small helper, titleOf, which returns null for 0 and the resource text otherwise. Returning null instead of an empty string in makeText makes no difference to the result, because bindTips treats both as having no title and a TextView given null text holds an empty string.

The context used for the lookup needs some care. On the first call the resource version passes context.applicationContext to makeText, so the ids are resolved there. On later calls setText(titleResId) resolves them through the context of the view, which was inflated from that same application context. I therefore resolve both ids through context.applicationContext before calling showShared, which keeps the source of the strings the same. The shared toast is also still built with the application context, so it does not keep the calling activity alive.

A smaller effect concerns leftover text. When titleResId is 0, the present code hides the title view but leaves the previous title in it. For example, after a titled tip, a call with title id 0 makes the row GONE while tips_title still holds the old words. With bindTips the text is cleared as well. A user sees no difference, but code that reads the public tips_title property then gets the state of the current tip.

All public signatures stay as they are, including the overloads that take a nullable context and return early when it is null. LENGTH_SHORT remains the duration of the shared toast, and gravity and duration are still set in makeText after the texts are written. Callers of makeText may notice one thing: a toast with an empty title now has its title row hidden explicitly, and one with a title has it shown explicitly. The task asks for that, and it makes makeText match showTips.

The comments have to follow the code. The overview at the top says that makeText picks the message size and that each later showTips call shows the toast and then rewrites the title visibility and texts. Neither statement describes the new arrangement, so I reword it around bindTips. The remark that the shared toast keeps its first size goes away together with the behaviour. The explanation for using the application context is still valid and moves into showShared.

A test should pin down the sequence and not just single calls, because the fault only appears on reuse. It should clear mToast before each case, then show an untitled tip followed by a titled one, and check after each call the visibility of tips_title, both texts and the message size in sp. The reversed order needs its own case, as does a mix of string and resource calls. I would also cover a title resource with empty text, which must give GONE and 15sp, and makeText with null, an empty string and a real title. Checking that mToast is the same instance after several calls would confirm that the reuse is preserved.

@@ -1,10 +1,10 @@
 /*
  * Shows short centered tip messages with an optional title, using the custom tips layout instead
  * of the standard toast view. Every makeText overload ends in the title/text version, which
- * inflates the layout, binds the title and message views, picks the message size and sets gravity
- * and duration. The showTips overloads keep one shared instance in mToast and create it only on
- * the first call. After that, each call shows it and rewrites the title visibility and texts on
- * the views it already holds.
+ * inflates the layout, looks up the title and message views and sets gravity and duration. The
+ * showTips overloads keep one shared instance in mToast and create it only on the first call.
+ * Both paths write a tip through bindTips, which sets the texts, the title visibility and the
+ * message size together, so a reused toast looks the same as a new one.
  */
 package com.norbelia.total.view
 
@@ -21,6 +21,19 @@
 
     var tips_title: TextView? = null
     var tips_msg: TextView? = null
+
+    /**
+     * Writes one complete tip to the views. Everything that depends on the title is set on every
+     * call, so nothing from an earlier tip is left over when the toast is reused. Both null and ""
+     * count as no title and hide the title row.
+     */
+    private fun bindTips(title: CharSequence?, text: CharSequence?) {
+        val hasTitle = !TextUtils.isEmpty(title)
+        tips_title!!.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        tips_title!!.text = title
+        tips_msg!!.text = text
+        tips_msg!!.textSize = if (hasTitle) TITLED_MSG_SIZE else UNTITLED_MSG_SIZE
+    }
 
     /**
      * Works only on an instance whose view was set by makeText, because it looks up the message
@@ -44,6 +57,11 @@
 
         const val Severce_Error = 1
 
+        // Message text sizes in sp: the message is slightly smaller when a title stands above it.
+        private const val TITLED_MSG_SIZE = 14f
+
+        private const val UNTITLED_MSG_SIZE = 15f
+
         /**
          * Stays null until the first showTips call; after that, every showTips call reuses it.
          */
@@ -62,13 +80,7 @@
             val v = inflate.inflate(R.layout.toast_tips_layout, null)
             result.tips_title = v.findViewById<View>(R.id.tips_title) as TextView
             result.tips_msg = v.findViewById<View>(R.id.tips_msg) as TextView
-            result.tips_title!!.text = title
-            result.tips_msg!!.text = text
-            // A non-empty title shrinks the message to 14sp; otherwise it is 15sp. For example,
-            // title "" gives 15f. Since the shared toast is built once, it keeps the size from its
-            // first call.
-            val size = if (title != null && !TextUtils.isEmpty(title.toString())) 14f else 15f
-            result.tips_msg!!.textSize = size
+            result.bindTips(title, text)
             result.view = v
             result.setGravity(Gravity.CENTER, 0, 0)
             result.duration = duration
@@ -87,26 +99,7 @@
                 return
             }
 
-            // A single shared toast is reused; later calls only update its texts
-            if (mToast == null) {
-
-                // The application context is used so the long-lived shared toast does not keep the
-                // calling activity alive.
-                mToast = makeText(
-                    context.applicationContext,
-                    titleText, msgText, LENGTH_SHORT
-                )
-            }
-
-
-            with(mToast!!) {
-                show()
-                // Both null and "" hide the title row, so a titled call followed by an untitled
-                // one collapses it again.
-                tips_title!!.visibility = if (TextUtils.isEmpty(titleText)) View.GONE else View.VISIBLE
-                tips_title!!.text = titleText
-                tips_msg!!.text = msgText
-            }
+            showShared(context, titleText, msgText)
         }
 
         fun showTips(
@@ -127,28 +120,38 @@
                 return
             }
 
-            if (mToast == null) {
-                mToast = makeText(
-                    context.applicationContext,
-                    titleResId,
-                    msgResId,
-                    LENGTH_SHORT
-                )
+            // The shared toast lives in the application context, so its texts come from there too.
+            val appContext = context.applicationContext
+            showShared(
+                appContext,
+                titleOf(appContext, titleResId),
+                appContext.resources.getText(msgResId)
+            )
+        }
 
+        /**
+         * Returns null for 0, which means no title and is not a valid resource id.
+         */
+        private fun titleOf(context: Context, titleResId: Int): CharSequence? {
+            return if (titleResId == 0) null else context.resources.getText(titleResId)
+        }
+
+        /**
+         * Writes the tip to the shared toast, creating it on the first call, and then shows it.
+         */
+        private fun showShared(context: Context, title: CharSequence?, text: CharSequence?) {
+            val shared = mToast
+            if (shared != null) {
+                shared.bindTips(title, text)
+                shared.show()
+                return
             }
 
-            with(mToast!!) {
-                show()
-                // 0 is treated as no title, and setText is skipped because 0 is not a valid
-                // resource id.
-                tips_title!!.visibility = if (titleResId == 0) View.GONE else View.VISIBLE
-                if (titleResId != 0) {
-                    tips_title!!.setText(titleResId)
-                }
-                tips_msg!!.setText(msgResId)
-            }
-
-
+            // The application context is used so the long-lived shared toast does not keep the
+            // calling activity alive.
+            val created = makeText(context.applicationContext, title, text, LENGTH_SHORT)
+            mToast = created
+            created.show()
         }
 
         fun makeText(
@@ -164,8 +167,7 @@
             duration: Int
         ): TipsToast {
             return makeText(
-                context, if (title_resId == 0) "" else context.resources
-                    .getText(title_resId),
+                context, titleOf(context, title_resId),
                 context.resources.getText(resId), duration
             )
         }
